The review step of a check deposit picks up three results from follow-up screens: a changed account, a changed amount and an image flag. Each listener repeats the same code to find the saved state handle, observe the key and clear the value, and each key string is typed twice. If one copy drifts or a key is mistyped, a result could be applied again when the view is recreated. The rule that a result is consumed once should live in a single place, with each key written once. What happens for each result must stay exactly as it is today.

The three listeners, setupChangeAccountListener, setupChangeAmountListener and setupImageCaptureListener, share one skeleton. Each looks up the saved state handle of currentBackStackEntry, calls getLiveData with its key and observes the result with viewLifecycleOwner. Inside the observer, each first removes the same key from the handle. Only then does the part that differs begin: setAccount, amount.set, or the check of the image flag.

The weak point is that the two halves of the skeleton are tied together only by a repeated string literal. KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT, for example, is typed once for getLiveData and once for remove. If the second spelling were wrong, the code would still compile and the first delivery would still work, but the stored amount would stay in the handle and be delivered again to the next view. Moreover, the comment that explains why the key is cleared first sits only in the account listener, so a reader of the other two has to work out the reason alone.

I want one private generic function, observeScreenResult, that takes the key and a callback. It performs the lookup, the observation and the removal, and then hands the value to the callback. The listeners keep their names and their specific bodies, so each one reduces to its key, its type and what it does with the value. The explanation of the early removal moves to the shared function, where it now covers all three results.

I considered pulling the key strings into constants and leaving the rest alone. That would fix the double spelling, but the ordering of removal and action would still be repeated three times, and that ordering is the part that matters. With the shared function each literal appears only once in these listeners, so constants would add little. I also considered letting the shared function call evaluateDeposit itself, but the image listener evaluates only when its flag is true, so that decision has to remain with the caller.

One tempting simplification is to look up the handle once and reuse it inside the observer. I am not doing that. The present observers ask findNavController for the current entry again at the moment a value arrives, and a captured handle could differ from that if the current entry had changed in between. It probably never does while the view is started, but a pure refactoring should not depend on that, so the second lookup stays.

Nullability needs some care. The account listener applies it!! to the value, so a null account fails there, after the key has been removed. I pass ChooseAccountItemViewModel? as the type argument, which keeps that assertion meaningful and keeps the failure at the same point. For the amount and the flag I use String and Boolean, the same types as in the present getLiveData calls. The type parameter is unbounded, so the shared function adds no null check of its own.

Take an amount of "25.00" stored under KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT. Today the observer removes the key and then calls viewModel.amount.set("25.00"). With the shared function, the key is removed first and the callback then makes the same amount.set call with the same string. Now take an image flag of false. At present the key is removed, the if condition fails and evaluateDeposit is not called. The new path also removes the key, the callback receives false, and again there is no evaluation.

A fragment test should pin down the contract of consuming a result once. For each key it should write a value into the handle, check that the view model receives it, and check that the handle no longer contains the key. It should then recreate the view and check that nothing is applied a second time. A separate case with a false image flag should assert that the key is cleared while evaluateDeposit is not triggered by it. It is also worth checking that the key is already gone when the callback runs, because that order is what the shared function guarantees.

@@ -75,24 +75,14 @@
 
     // Results from the follow-up screens arrive through the saved state handle and are consumed once
     private fun setupChangeAccountListener() {
-        // currentBackStackEntry is this screen's entry while its view exists. The key must match
-        // the one the follow-up screen writes before popping back.
-        val liveData = findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<ChooseAccountItemViewModel>("KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT")
-        liveData?.observe(viewLifecycleOwner) {
-            // Clearing the key before acting means a later view recreation finds no stored value,
-            // so the same result is not applied and evaluated twice.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<ChooseAccountItemViewModel>("KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT")
+        observeScreenResult<ChooseAccountItemViewModel?>("KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT") {
             viewModel.setAccount(it!!)
             viewModel.evaluateDeposit()
         }
     }
 
     private fun setupChangeAmountListener() {
-        val liveData = findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT")
-        liveData?.observe(viewLifecycleOwner) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT")
+        observeScreenResult<String>("KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT") {
             // The new amount is stored before evaluation, so both evaluateDeposit and a later
             // ChangeDepositAmount navigation read it.
             viewModel.amount.set(it)
@@ -101,14 +91,28 @@
     }
 
     private fun setupImageCaptureListener() {
-        val liveData = findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("KEY_REMOTE_DEPOSIT_CHANGE_IMAGE")
-        liveData?.observe(viewLifecycleOwner) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("KEY_REMOTE_DEPOSIT_CHANGE_IMAGE")
+        observeScreenResult<Boolean>("KEY_REMOTE_DEPOSIT_CHANGE_IMAGE") {
             // A false flag is still cleared but triggers no evaluation.
             if (it) {
                 viewModel.evaluateDeposit()
             }
+        }
+    }
+
+    /**
+     * Observes the result that a follow-up screen stores under [key] in this entry's saved state
+     * handle, clears it and passes it to [onResult]. The key must match the one the follow-up
+     * screen writes before popping back.
+     */
+    private fun <T> observeScreenResult(key: String, onResult: (T) -> Unit) {
+        // currentBackStackEntry is this screen's entry while its view exists.
+        val liveData = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<T>(key)
+        liveData?.observe(viewLifecycleOwner) {
+            // Clearing the key before acting means a later view recreation finds no stored value,
+            // so the same result is not applied and evaluated twice.
+            findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+            onResult(it)
         }
     }
 
